The unified play controller often decides not to act and leaves no trace of it. It may skip pausing the player, skip the open call for a fragment that is already running, skip the preload-ready event, or fail to place the anchor because the page has no player layer. When a player does not appear, stays on the old video or keeps playing after a stop, the log cannot tell these cases apart.

Each of these decisions should leave a log line under the controller's own tag. The line should give the reason for the skip, or which open path was taken. Playback behaviour must not change.

Most of the decision points in this controller already log something. isReadyToOpen logs each failed check, and openPlayerIfReady logs when it is not ready. The places that actually touch the fragment and the layer are mostly silent, and those are the places that decide whether the user sees a player.

applyAnchor returns quietly when findPlayerLayer gives null. setAnchor logs its own layer failure under a fixed tag, but applyAnchor is also reached from postApplyAnchor and from the delayed applyAnchorTask. So an anchor that is never applied leaves no line at all.

closeFragment has three quiet exits: no fragment, uninitialized, and idle. Its comment says the other cases "return quietly". It is called for a stop state and from the blocked, empty and no-position playlist callbacks. Those callbacks log their own name, but nothing shows whether the player was really paused.

openPlayerNow has several quiet decisions. It may run applyWindowType because the fragment is detached or the anchor is null. It may return early because the fragment is running and openPending is false. It may pick the quick-resume path, which seeks to 0, instead of openVideo. The single "openPlayerNow: opened" line does not say which vid or which path.

waitForFragmentReady also drops out without a word when openPending is set or the fragment is missing, uninitialized or idle. So a preload that never sends its event cannot be told from one that did.

I log at these four places rather than widening isReadyToOpen or the playlist callbacks. Those already report and sit upstream of the decisions that matter. All new lines use logTag, so lines from separate controller instances stay apart through the hash code in the tag. I use TVCommonLog.w only for the missing player layer, which matches how setAnchor reports the same condition. The other lines are TVCommonLog.i, like the existing state lines.

Each branch gets its own message with a fixed prefix naming the method:
- In closeFragment: "closeFragment: no fragment", "closeFragment: fragment uninitialized", "closeFragment: fragment idle" and "closeFragment: pause player".
- In openPlayerNow: the window set-up line carries the detached flag and whether an anchor existed. The early return gives the fragment's current vid. The two open paths give the playlist vid.
- In waitForFragmentReady: one skip line lists all four conditions. It guards the fragment calls with a null check, so a missing fragment logs false instead of throwing. It also logs when the event is actually sent.

The closeFragment comment that promises a quiet return becomes false, so I reword it.

The logging must not change behaviour. The extra calls are isDetached, isUninitialized, isIdle and getCurrentVid on the fragment, plus reads of anchor, anchorVisible and openPending. All of them are already used in this class and are probably plain state queries. The order of the real calls stays as it is. pausePlayer2, applyWindowType, seekPlayer, openVideo and sendEvent still run under the same conditions, and the early returns stay.

Example one: a stop arrives while the fragment is idle. Today applyPlayState calls closeFragment, which returns with no output. After the change the log shows "closeFragment: fragment idle", and nothing is paused, as before.

Example two: the state moves from stop to preload. reopenOnNewVideo sets openPending, but isReadyToOpen fails, so openPlayerNow never runs and openPending stays true. A later preload path then reaches waitForFragmentReady with a running fragment. Today nothing is logged. After the change it logs "waitForFragmentReady: skipped, hasFragment = true, uninitialized = false, idle = false, openPending = true", which explains why no preload event follows.

A test should pin down that these paths still call the same fragment methods as before and that none of them throws with a null fragment. The main check is the waitForFragmentReady skip line, which is evaluated before any non-null guarantee.

@@ -255,8 +255,10 @@
         }
         PlayerLayer playerLayer = findPlayerLayer();
         if (playerLayer == null) {
-            return;
-        }
+            TVCommonLog.w(logTag, "applyAnchor: fail to get player layer");
+            return;
+        }
+        TVCommonLog.i(logTag, "applyAnchor: visible = " + anchorVisible);
         playerLayer.setAnchor(anchor);
     }
 
@@ -519,16 +521,20 @@
 
     private void closeFragment() {
         if (playerFragment == null) {
-            return;
-        }
-        // Only a fragment that is initialized and not idle is paused; the other cases return
-        // quietly.
+            TVCommonLog.i(logTag, "closeFragment: no fragment");
+            return;
+        }
+        // Only a fragment that is initialized and not idle is paused; the other cases log their
+        // reason and return.
         if (playerFragment.isUninitialized()) {
+            TVCommonLog.i(logTag, "closeFragment: fragment uninitialized");
             return;
         }
         if (playerFragment.isIdle()) {
-            return;
-        }
+            TVCommonLog.i(logTag, "closeFragment: fragment idle");
+            return;
+        }
+        TVCommonLog.i(logTag, "closeFragment: pause player");
         playerFragment.pausePlayer2();
     }
 
@@ -623,6 +629,8 @@
         // The window is set up when the fragment is detached or no anchor exists yet. The anchor
         // is built there from the stored arguments.
         if (playerFragment.isDetached() || anchor == null) {
+            TVCommonLog.i(logTag, "openPlayerNow: apply window type, detached = "
+                    + playerFragment.isDetached() + ", hasAnchor = " + (anchor != null));
             // applyWindowType also builds the anchor from anchorArgs, so a missing anchor is made
             // here.
             applyWindowType(playerType);
@@ -630,6 +638,8 @@
         // A running fragment is left alone unless a reopen is pending; an uninitialized or idle
         // fragment always opens.
         if (!playerFragment.isUninitialized() && !playerFragment.isIdle() && !openPending) {
+            TVCommonLog.i(logTag, "openPlayerNow: skipped, fragment already running, vid = "
+                    + playerFragment.getCurrentVid());
             return;
         }
 
@@ -644,9 +654,11 @@
                 && playerFragment.getPlayerHelper().getCurrentVideo() != null
                 && playerFragment.getPlayerMgr().isPreparedState();
         if (quickResume) {
+            TVCommonLog.i(logTag, "openPlayerNow: quick resume, vid = " + playList.getVid());
             playerFragment.isPlayable(playList);
             playerFragment.getPlayerHelper().seekPlayer(0);
         } else {
+            TVCommonLog.i(logTag, "openPlayerNow: open video, vid = " + playList.getVid());
             playerFragment.openVideo(playList, getExternalParam(playList));
         }
     }
@@ -731,8 +743,13 @@
         // Nothing is sent while an open is pending or the fragment is missing, uninitialized or
         // idle.
         if (fragment == null || fragment.isUninitialized() || fragment.isIdle() || openPending) {
-            return;
-        }
+            TVCommonLog.i(logTag, "waitForFragmentReady: skipped, hasFragment = " + (fragment != null)
+                    + ", uninitialized = " + (fragment != null && fragment.isUninitialized())
+                    + ", idle = " + (fragment != null && fragment.isIdle())
+                    + ", openPending = " + openPending);
+            return;
+        }
+        TVCommonLog.i(logTag, "waitForFragmentReady: send event");
         // The condition passed with the event reads the fragment captured here, not the field.
         fragment.sendEvent(this, () -> isPreloadReady(fragment));
     }
